In mode 1 the handler sends itself another message 1000 ms after each one it receives. That period is fixed, and the class offers no way to end the cycle, so it wakes its looper every second for as long as the looper runs.

Let whoever creates the handler choose the period in milliseconds, refusing zero or negative values with an IllegalArgumentException. Also let an owner end the repetition for good, from any thread. A message already waiting may still arrive, but must not be renewed. Handlers created as today must keep the one-second period.

In mode 1 the handler does one thing: for whatever message arrives, it calls sendMessageDelayed(obtainMessage(), 1000L) and returns. The message it obtains has what 0 and comes back to the same case, so a single incoming message starts a cycle that sustains itself. Two things are baked into that line. The period is a literal, and the re-send is unconditional, so nothing the handler knows about can make the cycle lapse.

That matters most when the looper outlives the reason for ticking. On a looper that is about to quit, an endless cycle is harmless. On a long-lived one, such as the main looper, it is a wake-up every second with no owner able to say it is no longer needed. An owner could reach for the inherited removeCallbacksAndMessages(null), but that also drops everything else queued on the handler, and called from another thread it can fall between the handling of one message and the sending of the next, in which case the cycle survives.

For the period I prefer a constructor argument to a setter. It is a property of the handler like mode, and a value settled before the first message raises no question about which period an already queued message follows. The new overload takes a Looper, an int and a long. DispatchingExecutor builds its handler with a Looper, the int 3 and the boolean false, and a boolean never converts to long, so that call keeps resolving to the constructor it uses now. The field starts at 1000 through its initializer, so the existing constructors need no attention and their handlers keep the present period.

Zero and negative periods have to be refused. With a delay of zero the handler would re-send immediately each time and keep the looper busy without pause, and a negative delay is treated by Handler as zero, so it would end the same way. An IllegalArgumentException at construction puts the failure where the bad value is supplied. The check applies whatever the mode is, although only mode 1 reads the value; a meaningless period is a caller's mistake either way.

For stopping I use a volatile flag that the mode 1 case reads before re-sending. I considered removing queued messages with what 0 as well, but posted runnables also travel as messages with what 0, and DispatchingExecutor does post runnables through a handler of this class. Removing by code could silently discard such work. Leaving the queue alone costs at most the one message already in flight for a cycle, which arrives, finds the flag set and is not renewed.

The flag is only ever set, never cleared, and that is what makes stopping safe from any thread. If the handler has just read it as false when another thread stops it, one more message goes out, but the next read sees true and the cycle ends. A restart option would reopen that gap: stopping and starting quickly could leave an old cycle alive beside a new one. Someone who wants ticking again can create another handler.

Take a handler created as today that receives its first message at time 0. Under the present lines it receives others at about 1000, 2000, 3000 and so on without end. With the new behaviour the sequence is the same until someone stops it; stopped at 1500, it still receives the one due at 2000 and nothing at 3000. With a period of 250 the messages come at about 250, 500 and 750, and stopping at 600 makes the one at 750 the last.

Tests should pin down that the default period is still 1000 ms, that a chosen period is the delay actually used, that 0 and -1 are refused, and that after stopping one pending message is handled without a successor. Stopping before the first message deserves a case too: that message should produce no follow-up. The comments that promise a message each second also need to mention the chosen period and the stop, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * A Handler whose mode picks its behaviour. In mode 0 it dispatches image-load messages on its
  * looper: what 8 delivers finished results to their waiting tasks, what 13 serves each task from
  * the loader's memory cache or queues it, and what 3 cancels the loads for a task's target. Mode 1
- * re-posts a message to itself each second, and any other mode falls back to Handler's default
- * handling.
+ * re-posts a message to itself each second, or at the interval given at construction, until
+ * stopTicking() is called, and any other mode falls back to Handler's default handling.
  */
 package unnamed;
 
@@ -16,7 +16,15 @@
 import java.util.List;
 
 public class ImageLoadHandler extends Handler {
+    private static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+
     public final int mode;
+
+    // Delay between two messages in mode 1; the other modes do not read it.
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
+    // Set once by stopTicking(), possibly from another thread, and never cleared.
+    private volatile boolean tickingStopped;
 
     public ImageLoadHandler(Looper looper, Handler.Callback callback, int mode) {
         super(looper, callback);
@@ -32,6 +40,24 @@
         super(mainLooper);
         this.mode=mode;
         Looper.getMainLooper();
+    }
+
+    // Like the constructors above, but mode 1 repeats every tickIntervalMs milliseconds.
+    public ImageLoadHandler(Looper looper, int mode, long tickIntervalMs) {
+        super(looper);
+        // Without a real delay, mode 1 would keep its looper busy without pause.
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + tickIntervalMs);
+        }
+        this.mode = mode;
+        this.tickIntervalMs = tickIntervalMs;
+    }
+
+    // Ends the repetition of mode 1 for good; may be called from any thread. A message already
+    // queued still arrives but is not renewed. It is not removed here, because removing by
+    // what 0 would also drop runnables posted to this handler.
+    public void stopTicking() {
+        tickingStopped = true;
     }
 
     @Override
@@ -127,8 +153,11 @@
             }
             case 1:{
                 // obtainMessage() yields a message with what 0 that comes back to this same case,
-                // so once one message arrives the handler re-sends one every 1000 ms.
-                sendMessageDelayed(obtainMessage(), 1000L);
+                // so once one message arrives the handler re-sends one every tickIntervalMs until
+                // stopTicking() is called.
+                if (!tickingStopped) {
+                    sendMessageDelayed(obtainMessage(), tickIntervalMs);
+                }
                 return;
             }
 
